On the device icon screen, the category radio buttons overwrite the device's icon with one fixed value per category. If a device is stored as "truck" and the user taps another category and then taps the car button again, the icon becomes "car". Saving then replaces the real subtype even though the user ended where they started. Returning to the category the device already had should bring back the exact stored icon, so that saving changes nothing. Moving to a different category should still give today's value for that category.

Today the screen starts with `icon` set to the exact string in `mDeviceInfoModel.Icon`. A string switch maps that string to a numeric type. A second switch maps the type to one of four radio buttons and checks it. Types 0 to 4 go to car, 5 to 7 to the electric-vehicle button, 8 to 15 to people, and everything else falls to "others". The checked-change listener is attached only after that first `setChecked`, so opening the screen leaves `icon` alone.

The listener only knows the button id. It sets `icon` to a fixed value for each category: "car", "motorcycle", "youngpeople" or "sailboat". It does not know which button was checked when the screen opened. So a round trip between categories loses the subtype. The comment inside the car branch says this outright: re-picking car after switching away yields "car", so a stored "truck" then counts as changed.

On save, `onClick` compares `mDeviceInfoModel.Icon` with `icon` using `equalsIgnoreCase`. It calls `setDeviceIcon` only when they differ. With the round trip, "truck" against "car" differs, so a request goes out that turns a truck into a plain car. The user did nothing to ask for that. The same happens with "thief" going back to people, which becomes "youngpeople". An unmatched stored value going back to others becomes "sailboat".

What I want is simple. The category the screen opened on is the one the device already has. Going back to it should restore the stored string exactly. Any other category keeps its fixed value. The information is already there when the second switch runs, because that switch decides which button to check. I only need to remember that decision.

So I'll add one int field, `mStoredCategoryId`, holding the id of the button the screen opened on. In each branch of the type switch I'll assign it next to the existing `setChecked(true)` call. The car branch gets `R.id.rb_device_type_car`, the electric-vehicle branch gets its button, and so on. The default branch gets `R.id.rb_device_type_others`. Assigning it in the same branch that checks the button keeps the two from drifting apart.

In the listener, the first test becomes `checkedId == mStoredCategoryId`. When it matches, `icon` goes back to `mDeviceInfoModel.Icon`. Otherwise the existing `else if` chain runs unchanged. The order matters: the stored-category test has to come first, or the car branch would catch a stored car category before the restore could happen.

I considered another way. I could pull the string-to-type switch out into a helper and call it from the listener, checking whether the stored icon's category equals the tapped one. That would run the long string switch again on every tap just to get an answer the second switch already gave. It would also mean the mapping lives in two places that must agree. A single remembered id is smaller and cannot disagree with the button that was actually checked.

I also considered leaving `icon` alone when the user returns to the stored category, instead of restoring it. That fails because `icon` has already been overwritten by the earlier tap. Restoring from `mDeviceInfoModel.Icon` is the only way back, and that field is the same value `onCreate` used to start `icon`.

Here are two examples. With a stored "truck", the string switch gives 3 and car is checked. Under the current lines, tapping people sets "youngpeople", and tapping car sets "car". Save compares "truck" with "car", they differ, and `setDeviceIcon` is sent with "car". Under the new lines `mStoredCategoryId` is the car button, so the final tap sets `icon` back to "truck". Save compares "truck" with "truck", and the screen just finishes.

The second example is a stored "Car" with a capital C. That matches no case in the case-sensitive string switch, so the type stays -1 and "others" is checked. `mStoredCategoryId` becomes the others button. Tapping car sets "car", and save compares "Car" with "car" ignoring case. They are equal, so the screen finishes without a request, exactly as today. Tapping car and then others restores "Car" rather than "sailboat". Before, "sailboat" would have been sent.

There are a few edge cases. The field is assigned in every branch of the switch, including default, and always before the listener is attached. So the listener never sees the default 0 as a live value.

If the RadioGroup's checked state is restored by the framework after a configuration change, the listener probably fires with the restored id. Either it equals the stored category and restores the stored string, or it hits the fixed value for its category. Both match what the user had chosen.

Moving to a different category behaves as before. So does the case-insensitive comparison in `onClick`, the analytics call and the result code. `DeviceInfoActivity` still starts this screen the same way. What it sees changes only in that a round trip now finishes without a request instead of saving a different icon.

Several comments become false and need mending:
- The file header says picking a button always overwrites `icon` with the representative string.
- The `onCreate` comment says `icon` changes only when a button is picked.
- The comment before the listener says a stored "truck" stays "truck" until another button is tapped.
- The car-branch comment describes exactly the loss being fixed.
- The others-branch comment says "others" always saves as "sailboat".
- The comment in `onClick` should mention that a round trip now counts as unchanged.

A test should pin down three things. First, a stored "truck" followed by taps on people and then car leaves `icon` equal to "truck" and sends no request. Second, a stored "truck" with a single tap on people still gives "youngpeople" and a request. Third, a stored unmatched value such as "Car" going others to car to others ends with "Car", while a stored "people" tapping others gives "sailboat".

@@ -2,7 +2,8 @@
  * Lets the user choose one of four icon categories for a device and saves the choice. The stored
  * icon string is mapped to a numeric type, and that type checks the matching radio button; strings
  * that match no case fall to "others". Picking a button overwrites icon with one representative
- * string per category. Save calls setDeviceIcon only when the choice differs from the stored icon
+ * string per category, except that going back to the button checked on opening restores the exact
+ * stored string. Save calls setDeviceIcon only when the choice differs from the stored icon
  * ignoring case, and the observer finishes with RESULT_OK on success.
  */
 package cn.zalvotec.device.ui;
@@ -33,6 +34,8 @@
 public class DeviceIconActivity extends BaseActivity{
 
     private String icon;
+    // Id of the radio button checked when the screen opens, i.e. the category of the stored icon.
+    private int mStoredCategoryId;
     private DeviceInfoModel mDeviceInfoModel;
     private Observer<BaseModel> mObserver;
     private DeviceInfoViewModel mDeviceInfoViewModel;
@@ -44,8 +47,8 @@
 
         Intent intent = getIntent();
         mDeviceInfoModel = intent.getParcelableExtra("device_info");
-        // icon starts as the exact stored string and changes only when the user picks a radio
-        // button.
+        // icon starts as the exact stored string. It changes when the user picks another radio
+        // button and goes back to the stored string when the user picks the original button again.
         icon = mDeviceInfoModel.Icon;
         initView();
         addListener(R.id.rl_return, R.id.tv_clear_msg);
@@ -120,7 +123,8 @@
         }
         // Types 0–4 share the car button, 5–7 the electric-vehicle button and 8–15 the people
         // button. For example, "truck" gives 3, which checks car, and "thief" gives 14, which
-        // checks people.
+        // checks people. The checked button is remembered so the listener can tell when the user
+        // comes back to the stored category.
         switch (type) {
             case 0:
             case 1:
@@ -128,11 +132,13 @@
             case 3:
             case 4:
                 rb_device_type_car.setChecked(true);
+                mStoredCategoryId = R.id.rb_device_type_car;
                 break;
             case 5:
             case 6:
             case 7:
                 rb_device_type_electrocar.setChecked(true);
+                mStoredCategoryId = R.id.rb_device_type_electrocar;
                 break;
             case 8:
             case 9:
@@ -143,14 +149,17 @@
             case 14:
             case 15:
                 rb_device_type_people.setChecked(true);
+                mStoredCategoryId = R.id.rb_device_type_people;
                 break;
             default:
                 rb_device_type_others.setChecked(true);
+                mStoredCategoryId = R.id.rb_device_type_others;
                 break;
         }
 
         // The listener is attached after the initial setChecked, so opening the screen does not
-        // rewrite icon. A stored "truck" stays "truck" until the user taps another button.
+        // rewrite icon. A stored "truck" stays "truck" until the user taps another button, and
+        // becomes "truck" again when the user taps the car button after that.
         RadioGroup radioGroup_share = (RadioGroup) findViewById(R.id.radioGroup_share);
         radioGroup_share
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -158,18 +167,20 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group,
                                                  int checkedId) {
-                        if (checkedId == R.id.rb_device_type_car) {
-                            // Re-picking the car button after switching away yields "car", not the
-                            // original subtype string, so a stored "truck" would then count as
-                            // changed.
+                        if (checkedId == mStoredCategoryId) {
+                            // Coming back to the category the device already had restores the
+                            // exact stored string, so a stored "truck" stays "truck" instead of
+                            // turning into "car" and counting as changed.
+                            icon = mDeviceInfoModel.Icon;
+                        } else if (checkedId == R.id.rb_device_type_car) {
                             icon = "car";
                         } else if (checkedId == R.id.rb_device_type_electrocar) {
                             icon = "motorcycle";
                         } else if (checkedId == R.id.rb_device_type_people) {
                             icon = "youngpeople";
                         } else if (checkedId == R.id.rb_device_type_others) {
-                            // "others" always saves as "sailboat", whatever the stored unmatched
-                            // value was.
+                            // Moving to "others" from another category saves as "sailboat"; a
+                            // stored unmatched value is kept when the user comes back to it.
                             icon = "sailboat";
                         }
                     }
@@ -220,7 +231,8 @@
             if (!mDeviceInfoModel.Icon.equalsIgnoreCase(icon)) {
                 // Reached only when the selection differs from the stored icon ignoring case. For
                 // example, stored "Car" with the car button kept gives "Car" vs "Car", which is
-                // equal, so the screen just closes.
+                // equal, so the screen just closes. Switching away and back to the stored
+                // category also restores the stored string, so that closes the screen as well.
                 mDeviceInfoViewModel.setDeviceIcon(mDeviceInfoModel.TerId, icon)
                         .observe(this, mObserver);
 
